The login observer and the request filter check are plain Kotlin logic written in a Java style. To react to a login, the code passes the initializer instance and the application through a static-style helper, just to reach a private method of the same class. The filter check uses a hand-written search loop with two exits, calls its request `app`, and spells out `Companion` on every factory call. Please make both read as ordinary Kotlin, so the startup flow can be followed in one place. Behaviour must stay exactly the same, including for logout and for an empty filter list.

The observer registered with `observeForever` does not handle the login state itself. It calls `handleAppStateChange`, a companion function that takes `outer: AppStartupInitializer`, the `Application` and the boolean, and that function calls `outer.initializeConfig(app)` when the boolean is true. The comment above the observer has to explain that `this` is passed so that the helper can reach a private method. A lambda written inside an instance method already has that access, so the helper, its `outer` parameter and half of that comment only serve each other.

The simplest cure is to put the condition in the lambda and call `initializeConfig` directly. I considered turning `handleAppStateChange` into a private member function, which would remove `outer`, but it would still leave a one-condition function with a vague name between the observer and the setup. The remark that a false value does nothing and that earlier setup is not undone is still useful, so it moves next to the condition it describes. The explicit `Observer { ... }` wrapper can go as well, because Kotlin converts a lambda for a single-method interface parameter. That was the wrapper's only job here, so its import goes too.

The `app` argument follows the same path. `handleAppStateChange` uses it only to hand it on, and `initializeConfig` probably has no need of it, since its job is to set up singletons. I drop the parameter, and the compiler will confirm this, because any remaining use in the body would fail to resolve. The method is private, so no other file can depend on its signature.

`evaluateFilters` has a similar readability problem. Its `RequestBuilder` parameter is called `app`, although elsewhere in this class `app` means the `Application`, so `app.getUrl()` misleads at first sight. I rename it to `request`. The three locals `url`, `res` and `content` exist only to be passed to `PageRef` on the following line, so the calls can go straight into the constructor. Kotlin evaluates arguments from left to right, which keeps the getters in their present order: URL, parameter string, body.

The loop asks whether any entry filter accepts the entry, and the standard library's `any` says exactly that. It also stops at the first match, which matters if a filter is costly or has side effects. Take three filters where the first rejects, the second accepts and the third would accept. Today the loop calls `apply` on the first two and returns `Option.Companion.getSome()`. With `any`, the same two calls happen, the result is true and the function returns `Option.getSome()`. With an empty list, the loop body never runs and the function returns the None value; `any` is false for an empty collection, so the else branch returns the same None value.

The login side can be checked the same way. For `true`, the present code goes through the helper and runs `initializeConfig` once, and the new lambda runs it once directly. For `false`, the helper's condition skips the call, and so does the condition in the lambda. I do not add any protection against repeated `true` values, because that would change what happens on a second login and is a separate question.

`Slot.Companion.success`, `Option.Companion.getSome` and `Option.Companion.getNone` are companion functions, and Kotlin resolves them through the class name alone. Shortening them calls the same functions. I leave `evaluateFilters` in the companion, because it uses no instance state and making it a member would only tie it to an instance it does not need. The getter-style calls such as `getEntryFilters()` also stay, since property syntax depends on how those classes are declared, and that would still have to be checked.

A test should pin down the behaviour that could slip in such a rewrite. For the observer, `true` should trigger the setup and `false` should not, including a `false` that follows a `true`. For the filter check, the useful cases are an empty list, a list where every filter rejects, and a list whose accepting filter is followed by one that must not be called. One more case should confirm that the `PageRef` passed to the filters holds URL, parameter string and body in that order.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.Observer
 import app.filter.Marker
 import app.core.page.request.DefaultPageRequest
 import app.binding.mapper2.SessionManager
@@ -41,13 +40,16 @@
         // initializeConfig.
         if (!isMainProcess) return
         // observeForever has no lifecycle owner, so this observer stays registered until the
-        // process ends. Passing this lets the companion helper reach the private initializeConfig.
-        SessionManager.getInstance().loggedInState.observeForever(Observer { isLoggedIn ->
-            handleAppStateChange(this, app, isLoggedIn)
-        })
+        // process ends. A false value, such as on logout, does nothing, and earlier setup is not
+        // undone.
+        SessionManager.getInstance().loggedInState.observeForever { isLoggedIn ->
+            if (isLoggedIn) {
+                initializeConfig()
+            }
+        }
     }
 
-    private fun initializeConfig(app: Application) {
+    private fun initializeConfig() {
         TaggedLogger.log(
             SettingsHolder.instance,
             StringDecoder.decodeBytes(byteArrayOf(), 79),
@@ -60,7 +62,7 @@
         }
         val sdkConfig = SdkConfig2.getInstance()
         sdkConfig.getStoreLiveData().setValue(
-            Slot.Companion.success(
+            Slot.success(
                 ItemTable(
                     listOf(PageRef(
                         StringDecrypt.decrypt2(byteArrayOf(), 120),
@@ -90,29 +92,20 @@
         @JvmField
         val TAG = StringDecrypt.decrypt2(byteArrayOf(), 74)
 
-        private fun handleAppStateChange(outer: AppStartupInitializer, app: Application, isLoggedIn: Boolean) {
-            // A false value, such as on logout, does nothing, and earlier setup is not undone.
-            if (isLoggedIn) {
-                outer.initializeConfig(app)
-            }
-        }
-
         // Some when any configured entry filter accepts the request, otherwise None
-        private fun evaluateFilters(app: RequestBuilder): Option {
-            val url = app.getUrl()
-            val res = app.getParams().getStringValue()
-            val content = app.getBody()
+        private fun evaluateFilters(request: RequestBuilder): Option {
             // The fields go in the same order as the PageRef put into the store: URL, parameter
             // string, body.
-            val entry = PageRef(url, res, content)
-            // The first accepting filter ends the search. With an empty filter list the result is
-            // None.
-            for (filter in SdkConfig2.getInstance().getEntryFilters()) {
-                if (filter.apply(entry)) {
-                    return Option.Companion.getSome()
-                }
+            val entry = PageRef(
+                request.getUrl(),
+                request.getParams().getStringValue(),
+                request.getBody()
+            )
+            // any stops at the first accepting filter and is false for an empty filter list.
+            val accepted = SdkConfig2.getInstance().getEntryFilters().any { filter ->
+                filter.apply(entry)
             }
-            return Option.Companion.getNone()
+            return if (accepted) Option.getSome() else Option.getNone()
         }
     }
 }
